When the cart changes, the header bar gives almost no sign of it. A new count simply replaces the old digits, and the cart card jumps between grey and orange in a single frame, so someone adding items while scrolling the catalogue can easily miss it.

Please make the cart card react briefly when the count goes up, and blend between its two colours when the cart is enabled or disabled. The values a screen starts with should appear without motion, the cart button must become usable or unusable immediately, and no half-finished effect may remain if the bar leaves the screen.

The cart part of this bar has two inputs, and both take effect in one step. setCartCount writes count.toString() into tvCartCount and does nothing else. setCartEnabled swaps the visibility of ivCartDisabled and btnHeaderCart, then calls setCardBackgroundColor on cvCartWrapper with one of two colours resolved at construction. Going from "2" to "3" therefore changes one small glyph, and that is easy to overlook while the eye is on the catalogue.

The cause is that the bar does not know what it showed before. Neither setter remembers its previous value, so neither can tell an increase from a decrease, a repeated call from a real change, or the first value of a screen from a later update. Any motion worth having depends on those distinctions, so I need a small amount of state: the last count, the colour the card is heading for, and the colour it currently has.

I keep the last count and the target colour nullable, with null meaning that the setter has not run yet. A screen that opens with three items in the cart calls setCartCount(3) as setup, and that is not an event the user caused. With null as the starting point, the first call of each setter applies its value directly. Starting the count at 0 instead would make the first setCartCount(3) look like an increase if it arrived after layout.

For the count, I scale cvCartWrapper up to 1.2 and back to 1 over 250 milliseconds. I scale the card and not tvCartCount alone, because the digits sit on the card and the two should move together. Only an increase triggers this. Removing an item is a deliberate act that probably happens on another screen, and a bump there would look like a confirmation of adding something.

For the colour, I use ValueAnimator.ofArgb over 200 milliseconds. It interpolates the colour channels properly, whereas an integer animator would pass through unrelated colours on the way from grey to orange. ofArgb needs API level 21, and the drawables here are already loaded with context.getDrawable, which has the same requirement, so this raises no new platform demand.

An alternative is to let the layout system animate everything, for instance with a transition on the whole bar. That would also catch the swap between ivCartDisabled and btnHeaderCart, and this swap must stay immediate. If btnHeaderCart faded out, it could still take a tap after the cart was disabled. So both visibility assignments stay as they are in their branches, and only the card colour goes through the new changeCartCardColor helper.

Interruptions need care, because a user can tap the add button several times within 250 milliseconds. If each bump began at scale 1, the card would snap back on every tap. I cancel the running animator and start the next one from the current scaleX of the card, so it continues from wherever it is. The fade does the same with shownCartCardColor: if the cart is disabled halfway through turning orange, the card goes back to grey from the blended colour it has at that moment.

Repeated calls matter as well. A screen probably calls setCartEnabled with the same value each time its cart data refreshes. changeCartCardColor returns early when the requested colour is already the target, so a second setCartEnabled(true) during a fade lets that fade finish and does not restart it. When the card has already settled, the early return leaves it in the colour it already has, which is what setting it again would produce.

Motion also makes no sense on a bar that has not been laid out, so both effects check isLaidOut and otherwise apply the final value. If the bar is detached in the middle of an effect, cancelling alone would leave the card at, say, scale 1.1 with a mixed colour, and that would be visible if the same view were attached again. onDetachedFromWindow therefore cancels both animators, resets the scale to 1 and paints the target colour. If no target was ever set, it leaves the card colour alone, because the layout's own colour is then still the right one.

Two examples show the difference. On a laid-out bar, setCartCount(2) followed by setCartCount(3) currently gives "2" and then "3" with the card at rest. With the new code the text is still "3" as soon as the call returns, and the card then scales from 1 through 1.2 back to 1. For setCartEnabled(false) followed by setCartEnabled(true), the card currently has activeCartCardColor as soon as the second call returns. With the new code, btnHeaderCart is visible at that point, but the card only reaches activeCartCardColor when the fade ends.

That last point is the one thing a caller could notice in code: the card colour is no longer final when setCartEnabled returns on a laid-out bar. The method signatures, the digits and the white badge text all stay the same. Any screenshot test that captures the bar right after toggling the cart would have to wait for the fade, and whether such a test exists still has to be checked. The surrounding layout should also be checked by eye, since a parent that clips its children could cut the edge of the card at its peak scale.

Tests should pin down the decisions more than the frames. The first count and the first enabled state must leave the scale at 1 and the card in its final colour. An increase on a laid-out bar must start a bump, while an equal or lower count must not. The visibility of btnHeaderCart must be correct immediately after each call. Detaching in the middle of a fade must leave scale 1 and the target colour. Finally, after enabling and then quickly disabling, the card must end on inactiveCartCardColor once time has run on.

@@ -1,11 +1,13 @@
 /*
  * Header bar with a nav button, a title, a search button and a cart card carrying a count badge.
  * The icons and card colours are resolved once at construction and reused by setFavouriteMode and
- * setCartEnabled, each of which switches between two fixed states. The remaining setters either
- * pass click handlers straight to the buttons or write text, and no other state is kept.
+ * setCartEnabled, each of which switches between two fixed states. The last cart count and the cart
+ * card colours are remembered, so that later cart changes can be animated on the card. The
+ * remaining setters either pass click handlers straight to the buttons or write text.
  */
 package coffee.fore2.fore.uiparts
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -23,6 +25,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val CART_BUMP_PEAK_SCALE = 1.2f
+        private const val CART_BUMP_DURATION_MS = 250L
+        private const val CART_FADE_DURATION_MS = 200L
     }
 
     /**
@@ -41,6 +46,30 @@
 
     private val activeCartCardColor = ContextCompat.getColor(context, R.color.primary_orange)
     private val inactiveCartCardColor = ContextCompat.getColor(context, R.color.neutral_300)
+
+    /**
+     * Both stay null until the matching setter is first called, so the values a screen starts with
+     * are shown without motion.
+     */
+    private var lastCartCount: Int? = null
+    private var targetCartCardColor: Int? = null
+
+    /**
+     * The colour last painted on the cart card, which is a blend of the two while a fade runs.
+     */
+    private var shownCartCardColor = inactiveCartCardColor
+
+    private var cartBumpAnimator: ValueAnimator? = null
+    private var cartFadeAnimator: ValueAnimator? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle the card, so a bar that is attached again does not show a half-finished effect.
+        cartBumpAnimator?.cancel()
+        cartFadeAnimator?.cancel()
+        scaleCartCard(1f)
+        targetCartCardColor?.let { paintCartCard(it) }
+    }
 
     /**
      * Passing null clears the current listener on the nav button, and the same applies to the cart
@@ -62,6 +91,28 @@
         // The count is written as plain digits with no cap or formatting: 0 shows "0" and 120
         // shows "120".
         binding.tvCartCount.text = count.toString()
+
+        val previousCount = lastCartCount
+        lastCartCount = count
+        if (previousCount != null && count > previousCount && isLaidOut) {
+            bumpCartCard()
+        }
+    }
+
+    private fun bumpCartCard() {
+        cartBumpAnimator?.cancel()
+        // Starting from the current scale keeps the card from jumping when increases come quickly.
+        val startScale = binding.cvCartWrapper.scaleX
+        cartBumpAnimator = ValueAnimator.ofFloat(startScale, CART_BUMP_PEAK_SCALE, 1f).apply {
+            duration = CART_BUMP_DURATION_MS
+            addUpdateListener { scaleCartCard(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun scaleCartCard(scale: Float) {
+        binding.cvCartWrapper.scaleX = scale
+        binding.cvCartWrapper.scaleY = scale
     }
 
     fun setFavouriteMode(favourite: Boolean) {
@@ -94,7 +145,7 @@
             binding.apply {
                 ivCartDisabled.visibility = View.GONE
                 btnHeaderCart.visibility = View.VISIBLE
-                cvCartWrapper.setCardBackgroundColor(activeCartCardColor)
+                changeCartCardColor(activeCartCardColor)
                 tvCartCount.setTextColor(Color.WHITE)
             }
         } else {
@@ -103,9 +154,35 @@
                 // neutral_300 card is shown.
                 ivCartDisabled.visibility = View.VISIBLE
                 btnHeaderCart.visibility = View.GONE
-                cvCartWrapper.setCardBackgroundColor(inactiveCartCardColor)
+                changeCartCardColor(inactiveCartCardColor)
                 tvCartCount.setTextColor(Color.WHITE)
             }
         }
     }
+
+    /**
+     * Fades the card to the given colour, or paints it directly for the first colour and while the
+     * bar is not laid out. A fade already heading for that colour is left to finish.
+     */
+    private fun changeCartCardColor(color: Int) {
+        val previousTarget = targetCartCardColor
+        if (color == previousTarget) return
+        targetCartCardColor = color
+
+        cartFadeAnimator?.cancel()
+        if (previousTarget == null || !isLaidOut) {
+            paintCartCard(color)
+            return
+        }
+        cartFadeAnimator = ValueAnimator.ofArgb(shownCartCardColor, color).apply {
+            duration = CART_FADE_DURATION_MS
+            addUpdateListener { paintCartCard(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintCartCard(color: Int) {
+        shownCartCardColor = color
+        binding.cvCartWrapper.setCardBackgroundColor(color)
+    }
 }
